When the sign-up birthdate screen is told to open the keyboard while its window does not have focus, for instance just as the screen is coming up or while a dialog is closing, the request is made once and can be silently lost. The keyboard should then open as soon as the window regains focus, unless it has been told to hide or the view is gone.

Handling of `ShowKeyboard` today is immediate: it moves focus to `etDate` and calls `showSoftKeyboard` in the same step. Android only honours a soft input request for a view in the window that currently has input focus, and view focus from `requestFocus()` is not the same thing. `showSoftKeyboard` is probably a thin wrapper over that platform call, which I still have to check. If so, a label that arrives before the window is focused leaves the date field selected with no keyboard, and nothing tries again.

The branch therefore has to know whether the window is ready. Posting the call to the field would only delay it by a message, and a window covered by a dialog can stay unfocused much longer than that. A fixed delay is a guess with the same weakness. Instead I ask the activity with `hasWindowFocus()`: if it is true, the call happens at once as now, and otherwise a window focus listener waits for the change. I ask the activity rather than the field because a field that is not attached yet reports no window focus even inside a focused window, and it could then wait for a change that never comes.

Take a `ShowKeyboard` label with `hasWindowFocus()` equal to true: both the present and the new lines focus `etDate` and call `showSoftKeyboard` straight away. With it false, the present lines make the same single call and the platform can drop it. The new lines focus the field, register the listener and do nothing more until it receives `hasFocus` as true. They then unregister it and post the call to the field, because the focus callback can run before the input method has picked up the newly focused window.

Waiting brings a new risk, a stale request. If `ShowKeyboard` is followed by `HideKeyboard` before focus returns, the keyboard must not pop up afterwards, so the hide branch drops the waiting request before calling `hideKeyboard()`. A second `ShowKeyboard` replaces the first, so listeners do not pile up. The request is also dropped in `onDestroyView`, since the listener holds the old field. I register on the decor view's observer because the fragment's own view may already be out of the window by then, and removal through it would miss. A pause alone leaves the request waiting, and the `OnPause` event is still dispatched as before.

A test should pin down four cases: focused window, one immediate call; unfocused window, no call until focus arrives and then exactly one; show followed by hide while unfocused, no call when focus returns; and view destroyed while waiting, no call either. Screens are created through `SignUpDateFragment.newInstance(arg)`, and that entry point needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.galdenix.R
 import com.galdenix.databinding.FragmentSignUpDateBinding
 import com.galdenix.domain.autorization.signup.date.store.SignUpDateArgs
@@ -89,13 +90,11 @@
     private fun handleUiLabel(uiLabel: SignUpDateView.UiLabel) =
         when (uiLabel) {
             is SignUpDateView.UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
-            is SignUpDateView.UiLabel.ShowKeyboard -> {
-                // Focus is moved to the date field first so that the soft keyboard opens for that
-                // field.
-                binding.etDate.requestFocus()
-                activity?.showSoftKeyboard(binding.etDate)
+            is SignUpDateView.UiLabel.ShowKeyboard -> showKeyboardForDate()
+            is SignUpDateView.UiLabel.HideKeyboard -> {
+                cancelKeyboardRequest()
+                hideKeyboard()
             }
-            is SignUpDateView.UiLabel.HideKeyboard -> hideKeyboard()
             // activity?.let skips the dialog when the fragment is not attached to an activity.
             SignUpDateView.UiLabel.Show18DateError -> activity?.let {
                 it.showDialog(
@@ -115,6 +114,43 @@
             }
         }
 
+    // Set only while a keyboard request waits for the window to gain focus.
+    private var keyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private fun showKeyboardForDate() {
+        cancelKeyboardRequest()
+        // Focus is moved to the date field first so that the soft keyboard opens for that field.
+        val dateField = binding.etDate
+        dateField.requestFocus()
+        val host = activity ?: return
+        if (host.hasWindowFocus()) {
+            host.showSoftKeyboard(dateField)
+            return
+        }
+        // The system ignores keyboard requests for a window without focus, so wait for it.
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                // Posted so that the input method has switched to this window by then.
+                dateField.post { activity?.showSoftKeyboard(dateField) }
+            }
+        }
+        keyboardRequest = request
+        host.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        keyboardRequest = null
+    }
+
+    override fun onDestroyView() {
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Reported after super.onPause so the store can react to the screen leaving the
